Group rows in a responsive table always get 200 pixels of extra minimum width in their first and last styled column. The amount is fixed inside the cell styler, so a table whose group rows need more or less room cannot change it. The extra width should be readable and settable on the styler. Negative values should be rejected. A new value should apply at once to group-row cells that are already styled, without waiting for the next styling pass. Plain rows must keep their widths, and the default must stay 200.

The styler wraps the controls of a model's first and last column in StyledCell panels. It records which control styles each side in firstColumnStyles and lastColumnStyles, keyed by model. Group rows are models that are RTableModel instances, and they get a bonus on their minimum width. That bonus comes from the private field groupExtraWidth, which starts at 200 and has no way to change it. It is read in two places. The reuse path in styleColumn adds it to the saved filter-state width when the model is an RTableModel. The StyledCell constructor adds it to the larger of the content width and the saved width when its group flag is set.

So the gap is plain: the amount is hard-coded, and nothing outside the class can adjust it. The two recording maps are also written and never read, apart from being cleared. They are the natural place to find the cells a change should reach, and that is exactly the information a runtime option needs.

I want a getter and a setter for the extra width. The setter rejects negative values with an IllegalArgumentException and leaves the field untouched in that case. A negative bonus would make group cells narrower than their saved width, which makes no sense for this option. Setting the value the table already has returns early, so nothing is recalculated for no reason. A real change stores the new value and walks both maps to update the group-row cells recorded there.

For the immediate update I use the reuse-path formula: the saved filter-state width for the cell's column plus the new bonus. That is what applyStyles does on its next pass for a cell that is already a StyledCell. The immediate result and the later one therefore agree, and the width does not jump when styling runs again.

The alternative would be to recompute with the constructor formula, which takes the maximum of the content width and the saved width. That would make the refresh disagree with the very next applyStyles. The reuse path would then shrink the cell back to saved plus bonus. Taking the reuse-path formula keeps one rule for "recalculate an existing cell".

To keep the group test in one place, I introduce a small helper that returns groupExtraWidth for RTableModel models and 0 otherwise. The reuse path in styleColumn uses it instead of its inline if block, with no change in result. The refresh uses it on the map keys, so the refresh tests the model exactly as the reuse path does. For plain rows the helper returns 0, and I skip those entries entirely instead of resetting them. Their width never depended on the bonus, and a cell built by the constructor may hold a width from the content that the saved width alone would not reproduce.

The column for the saved-width lookup comes from the StyledCell's own column field. The outer class can read it because StyledCell is an inner class. Only values that are StyledCell instances are touched. Both recording paths store a StyledCell, so this check is a formality, but it keeps the cast safe.

The constructor keeps its own formula and still reads groupExtraWidth through its group flag. A changed value is therefore picked up by every group cell created afterwards. I only fix its example comment so it states that the 200 is the default. The same goes for the example comment in the reuse path and the class header comment, which should mention that the bonus can be configured. I also give the default a public constant, so callers can restore it without repeating the literal. The field initialiser uses that constant, and the starting value stays 200.

Here is a group model with a saved width of 150. Today the reuse path sets 150 + 200 = 350, and nothing can change that. After setGroupExtraWidth(120), a recorded cell for that model is set to 270 at once. The next applyStyles sets 270 again. A new group cell with content width 120 and saved width 150 gets max(120, 150) + 120 = 270 from the constructor. A plain row with saved width 150 gets 150 before and after, and the refresh never touches it.

Edge cases are few. Setting the value before any styling has run finds empty maps and only changes the field, so new cells use it from the start. The same holds after clear(). A single-cell model can have the same StyledCell in both maps, since column 0 is also the last column. That cell is set twice to the same value, which is harmless. A freshly constructed group cell whose content was wider than its saved width drops to saved plus bonus on refresh. That matches what the next applyStyles would already do to it. The saved-width lookup is the same expression the file already uses, so it behaves as it does today when the filter state holds widths for the styled columns.

Existing callers are unaffected. The table builds the styler with its package-private constructor, calls applyStyles and clear, and reads getContentWidth on StyledCell, and none of those signatures change. With the default value, applyStyles sets the same widths as before, because the helper returns the same bonus the inline check added.

A test should pin down several things. A negative value throws and leaves the old value in place. Setting the current value changes nothing. After styling a group model and a plain model, a new value updates only the group cell's minimum width, to saved plus the new bonus. A group cell created after the change gets the new bonus through the constructor. A second applyStyles reproduces the width the refresh already set.

@@ -5,7 +5,8 @@
  * reuses a control that is already a StyledCell: it registers it again as a fixed-column panel and
  * resets its minimum width from the saved filter-state widths. Otherwise it wraps the control and
  * gives the wrapper to the table as the new cell renderer. clear forgets the recorded controls of
- * both maps.
+ * both maps. The extra width of group rows can be changed at runtime; recorded group-row cells are
+ * updated right away.
  */
 package de.cyvelix.framework.modules.gui.responsive.components.table.rtable;
 
@@ -30,6 +31,11 @@
  */
 public class TableCellStyler {
 
+    /**
+     * Standardwert für die zusätzliche Mindestbreite von Gruppenzeilen.
+     */
+    public static final int DEFAULT_GROUP_EXTRA_WIDTH = 200;
+
     private RTable table;
     /**
      * Control that styles column 0 for each model; a later applyStyles call for the same model
@@ -42,9 +48,9 @@
     private Map<AbstractRTableModel, AbstractGuiControl> lastColumnStyles = new HashMap<>();
     /**
      * Extra minimum width for cells of group rows, which are models that are RTableModel
-     * instances.
-     */
-    private int groupExtraWidth = 200;
+     * instances. Starts at DEFAULT_GROUP_EXTRA_WIDTH and can be changed with setGroupExtraWidth.
+     */
+    private int groupExtraWidth = DEFAULT_GROUP_EXTRA_WIDTH;
     private int columnPadding = 10; // Zusätzliches Padding für alle Zellen außer Spalte 1
 
     TableCellStyler(RTable table) {
@@ -85,12 +91,9 @@
 
             styles.put(model, control);
             // Breite an die gespeicherten Settings anpassen
-            int intValue = table.getFilterState().getWidths().get(column);
-            if (model instanceof RTableModel) {
-                // Group rows get groupExtraWidth on refresh. For example, a saved width of 150
-                // becomes 350.
-                intValue += groupExtraWidth;
-            }
+            // Group rows get groupExtraWidth on refresh. For example, a saved width of 150
+            // becomes 350 with the default of 200.
+            int intValue = table.getFilterState().getWidths().get(column) + extraWidthFor(model);
             control.setMinimumWidth(intValue);
             return false;
         }
@@ -107,6 +110,52 @@
     public void clear() {
         firstColumnStyles.clear();
         lastColumnStyles.clear();
+    }
+
+    /**
+     * Returns the extra minimum width that cells of group rows get on top of their saved width.
+     */
+    public int getGroupExtraWidth() {
+        return groupExtraWidth;
+    }
+
+    /**
+     * Sets the extra minimum width for cells of group rows. The value must not be negative.
+     * Group-row cells that are already recorded get their minimum width recalculated right away
+     * from the saved filter-state width plus the new value, as the next applyStyles would do;
+     * cells of plain rows are not touched.
+     */
+    public void setGroupExtraWidth(int groupExtraWidth) {
+        if (groupExtraWidth < 0) {
+            throw new IllegalArgumentException("groupExtraWidth must not be negative: " + groupExtraWidth);
+        }
+        if (this.groupExtraWidth == groupExtraWidth) {
+            return;
+        }
+        this.groupExtraWidth = groupExtraWidth;
+        refreshGroupWidths(firstColumnStyles);
+        refreshGroupWidths(lastColumnStyles);
+    }
+
+    /**
+     * Extra width for the given model: groupExtraWidth for group rows, 0 otherwise.
+     */
+    private int extraWidthFor(AbstractRTableModel model) {
+        return (model instanceof RTableModel) ? groupExtraWidth : 0;
+    }
+
+    /**
+     * Recalculates the minimum width of the recorded group-row cells of one side.
+     */
+    private void refreshGroupWidths(Map<AbstractRTableModel, AbstractGuiControl> styles) {
+        for (Map.Entry<AbstractRTableModel, AbstractGuiControl> entry : styles.entrySet()) {
+            if (!(entry.getKey() instanceof RTableModel) || !(entry.getValue() instanceof StyledCell)) {
+                continue;
+            }
+            StyledCell styledCell = (StyledCell)entry.getValue();
+            int savedWidth = table.getFilterState().getWidths().get(styledCell.column);
+            styledCell.setMinimumWidth(savedWidth + extraWidthFor(entry.getKey()));
+        }
     }
 
     /**
@@ -174,8 +223,8 @@
             // columns swap them, so the divider sits left of the content.
             addWithGridSpec(content, (column == 0) ? 0 : 1, 0, 1, 1, 0, 1, anchor, "", 0, padding, 0, inset);
 
-            // Example: content width 120 and saved width 150 give 150, and a group row adds 200
-            // for 350.
+            // Example: content width 120 and saved width 150 give 150, and a group row adds
+            // groupExtraWidth, 200 by default, for 350.
             setMinimumWidth(Math.max(getContentWidth(), table.getFilterState().getWidths().get(column)) + ((group) ? groupExtraWidth : 0));
             // Höhe des Models, abzüglich 1
             setMinimumHeight(model.calculateSize(table, table.getHeader()).getHeight() - 1);
